The export settings carry video and audio bitrates, but nothing tells an app how large the resulting file will be. Let callers get an approximate output size in bytes for a given duration, so they can warn about storage space before an export starts.

The model keeps the two numbers that mostly decide how large an export is, the video bitrate and the audio bitrate, and only hands them back one at a time. The comment on the video bitrate says 4,000,000 without a unit. A screen that wants to show an expected size has to know that these are bits per second, add them, bring in the duration and convert to bytes. That is easy to get wrong: at 4,000,000 video and 128,000 audio, one minute is 4,128,000 times 60,000 before dividing, or 247,680,000,000, far beyond an int.

I put the calculation on the model as estimateOutputBytes, taking the duration in milliseconds, because both inputs already live here. The duration belongs to the project and not to the output format, so it stays an argument. I do not want a stored size field: it would go stale as soon as a bitrate setter runs, and it would add a key to the JSON. A method adds no key, since Gson works on the fields. The sum and the product use long, and dividing by 8,000 turns bit-milliseconds into bytes. I also state the unit in the bitrate comment, because the result depends on it.

With those bitrates and 60,000 ms, a caller today gets only 4,000,000 and 128,000 back from the getters; the new method returns 30,960,000. With the audio bitrate set to 0 for a silent export, the same minute gives 30,000,000. The bitrate setters accept anything, so a total of zero or less yields 0, and so does a duration of zero or less, rather than a negative size. The figure is an estimate: it leaves out container overhead, and an encoder may miss its target bitrate. The comment says so.

The existing getters and setters keep their behaviour, so the storyboards that pass the bitrates on to their encoders get the same values. If instances are kept in Java-serialized form across app versions, that still has to be checked, as a new public method can alter a computed class identifier. Tests should pin the one-minute figure, the silent case, a changed video bitrate, a duration of 0 and of -1, and two very large bitrates whose sum exceeds an int.

@@ -24,7 +24,8 @@
     @Expose @SerializedName("EncodingHeight")
     private int mEncodingHeight = 720;
     /**
-     * The default bitrate is 4,000,000.
+     * The default bitrate is 4,000,000 bits per second. Together with the audio bitrate it decides
+     * the result of {@link #estimateOutputBytes(long)}.
      */
     @Expose @SerializedName("EncodingVideoBitrate")
     private int mEncodingVideoBitrate = 4_000_000;
@@ -84,6 +85,21 @@
     public void setEncodingAudioCodecMimeType(String mimeType) { mEncodingAudioCodecMimeType = mimeType; }
     public int getEncodingAudioBitrate() { return mEncodingAudioBitrate; }
     public void setEncodingAudioBitrate(int bitrate) { mEncodingAudioBitrate = bitrate; }
+    /**
+     * Estimates the size in bytes of an export with these settings that lasts durationMs
+     * milliseconds. Only the video and audio bitrates count: container overhead is left out, and
+     * an encoder that misses its target bitrate ends up above or below this figure. The estimate
+     * is 0 unless both the duration and the total bitrate are positive.
+     */
+    public long estimateOutputBytes(long durationMs) {
+        // Computed as long, because one minute at the default bitrates already overflows an int.
+        long bitsPerSecond = (long) mEncodingVideoBitrate + mEncodingAudioBitrate;
+        if (bitsPerSecond <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        // 8 bits per byte times 1,000 milliseconds per second.
+        return bitsPerSecond * durationMs / 8_000;
+    }
     public int getEncodingAudioSampleRate() { return mEncodingAudioSampleRate; }
     public void setEncodingAudioSampleRate(int sampleRate) { mEncodingAudioSampleRate = sampleRate; }
     public int getEncodingAudioChannels() { return mEncodingAudioChannels; }
